In a thread, a reply that answers another poster opens with "回复" and that poster's name, but this opening has the same dark grey as the rest of the message. Make it stand out in its own colour when it names someone who has replied in the thread, so readers can see at a glance who is being answered. The texts stay the same.

Tapping a reply fills mEditText with "回复 ", the nickname and a colon, so a comment written that way probably reaches the thread with that opening still at the front of its content. When the row is drawn, one ForegroundColorSpan of 0xff434343 covers the separator and the whole content, and only the time gets a different grey. Nothing marks whom the message is addressed to, and in a thread with several people talking the reader has to parse every line to find out.

The simplest rule would be to colour everything from "回复 " to the first colon, but that misfires. A message such as "回复 me at 10:30" would be coloured up to "10:", and a nickname that contains a colon would be cut short. I prefer to compare the content with the opening that each poster in replys would produce, and to keep the longest match so that "Ann" does not win over "Ann:B". To keep the prefilled text and the recognised text from drifting apart, both should come from one small method, and the prefilled text stays character for character what it is now. The cost is a pass over replys per bound row, which is acceptable for a thread of ordinary length.

Take nickname "Bob", no label, and content "回复 Ann:hi", with Ann among the posters. Today indices 4 to 16 are all dark grey. The content starts at index 8, which is nickname plus label plus 5, and the opening is 7 characters long, so indices 8 to 14 turn 0xFFF55794 while "hi" stays grey. The new span has to be set after the grey one, because the two overlap and the later colour should win. If the content is just "hi", the match length is 0 and no extra span is set.

An opening that names somebody absent from replys, for instance after a change of nickname, stays grey; I accept that in exchange for no false matches. A test should pin the span range with and without the label, the "10:30" message staying plain, the longest match winning, and the prefilled text for "Ann" still being "回复 Ann:".

@@ -168,6 +168,13 @@
 		}
 		// In the unlabelled "Ann" / "hi" example this colours indices 4-9, i.e. "  : hi".
 		str.setSpan(new ForegroundColorSpan(0xff434343), nickname.length() + louzhu.length() + 1, nickname.length() + louzhu.length() + content.length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Set after the span above so that its colour wins: a reply to another poster gets its
+		// opening "回复 nickname:" highlighted.
+		int headLength = replyHeadLength(content);
+		if(headLength > 0){
+			int contentStart = nickname.length() + louzhu.length() + 5;
+			str.setSpan(new ForegroundColorSpan(0xFFF55794), contentStart, contentStart + headLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		// Greys the time plus the single space in front of it.
 		str.setSpan(new ForegroundColorSpan(0xff898989), str.length() - time.length() - 1, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		str.setSpan(new ClickableSpan() {	/**文字点击**/
@@ -175,7 +182,7 @@
 			public void onClick(View widget) {
 				mActivity.layout_send.setVisibility(View.VISIBLE);
 				mActivity.btn_close.setVisibility(View.GONE);
-				mActivity.mEditText.setText("回复 " + nickname +":");
+				mActivity.mEditText.setText(replyHead(nickname));
 				mActivity.parentid = reply.getClient_id();
 				mActivity.reply_id = reply.getId();				
 			}
@@ -187,6 +194,21 @@
 		holder.textview.setText(str);
 		// Without LinkMovementMethod the ClickableSpans would not receive taps.
 		holder.textview.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+	
+	/** Opening text of a comment that answers the given poster. */
+	private String replyHead(String nickname){
+		return "回复 " + nickname +":";
+	}
+	
+	/** Length of the longest opening in content that names a poster of this thread, 0 if none. */
+	private int replyHeadLength(String content){
+		int length = 0;
+		for(ReplyFloorListInfor reply : replys){
+			String head = replyHead(reply.getNickname());
+			if(head.length() > length && content.startsWith(head)) length = head.length();
+		}
+		return length;
 	}
 	
 	private void setTopData(TopViewHolder holder, View view){
